The tests cover a refused session and an unreachable server, but not a first start with nothing stored at all. We want a case pinning that the home then goes straight to login, finishes, and shows no network-problem dialog, since no request should be made.

The tests open the home in two ways. One is through a real email login. The other builds `MainComposeActivity` directly over hand-prepared preferences. The direct route is used for a token pair the stub server refuses, where the home must start `LoginActivity`, finish, and wipe every preference. It is also used for a valid session with the server stopped, where a dialog showing `R.string.internet_problems` must appear and the token must survive. The most common start of all is a fresh install where no user, token or refresh token is stored, and nothing checks that path. Its outcome should differ from both existing cases. The home has nothing to refresh, so it should not wait on the server and should not show the internet-problems dialog. It should simply hand over to login.

I add one more test next to the other session tests, built the same way as the refused-session case so the two read side by side. I clear the preferences explicitly with `commit` instead of relying on the runner's reset, so the starting state is stated in the test itself. I reuse the existing `started` helper because it already waits until an intent has been recorded. That matters if the home decides only after some background work, and it keeps the test from depending on when the decision happens.

The assertions follow the refused case. The started component is `LoginActivity` and `home.isFinishing()` is true. On top of that, `ShadowDialog.getLatestDialog()` must be null, which separates this case from the offline one: a home that tried the network with an empty token and failed would show the dialog and break the test. The preferences must also still be empty afterwards, so the home does not write half a session, for instance an empty token, on its way out.

An example of the difference. With preferences holding "user", "expired" and "unknown", the refused test expects a login intent and an empty store. With empty preferences, the same expectations hold, plus the absence of any dialog. The file header lists the session situations the tests cover, so I extend that sentence to name the missing session.

@@ -3,8 +3,8 @@
  * LoginActivity. After login the tests read the composed node tree to find buttons and texts,
  * press buttons by label, and capture the activities the screen starts. They check the tabs and
  * the stored meter codes after login, and yesterday's costs total against the server's own
- * figures. They also check what happens to a refused session and to an unreachable server, and the
- * settings actions for feedback, user information and sign-out.
+ * figures. They also check what happens to a refused session, to a missing session and to an
+ * unreachable server, and the settings actions for feedback, user information and sign-out.
  */
 package nl.garleza.app.main;
 
@@ -180,6 +180,20 @@
     }
 
     @Test
+    public void withoutAStoredSessionTheHomeSendsStraightToLogin() {
+        // Nothing is stored, as on a first start; commit writes synchronously, so the activity sees
+        // the empty preferences when it starts.
+        preferences.edit().clear().commit();
+        MainComposeActivity home = Robolectric.buildActivity(MainComposeActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        // With no token there is nothing to ask the server, so no network problem is reported.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The home leaves no partial session behind on its way to login.
+        assertTrue(preferences.getAll().isEmpty());
+    }
+
+    @Test
     public void anUnreachableServerIsReportedAndTheSessionKept() throws Exception {
         // A valid session is stored before the server is stopped, so the failure comes from the
         // network and not from the credentials.
